The letter list is tested only for the capitals set, and only for a pick in the middle of it. Nothing shows that every set's list holds all of its letters. Nothing checks that picking the first or last row updates Back and Next the way stepping does. Nothing checks that writing stays with a letter reached through the list, as it does with Next and Back. The list is a main way to move between letters, so these tests should cover all six sets, both ends of each list, and the per-letter writing when moving through the list.

Today the letter list has one test. It starts mode 4 and opens the list with btnSelectLetter. It checks that the list is visible and that its adapter has 26 items. Then it idles the looper so the rows get laid out and clicks row 2. It checks that eng_big_3 is shown and that Back is enabled. That is a single set, a single row near the top, and a single button state. The other five sets' lists are never tested; mode 1's list is opened only so that a touch can close it. Neither end of any list is tried. Nothing checks that a pick drives the same state that stepping with Next and Back drives.

The stepping test already holds the facts I need. Its local table gives each mode's first drawable, last drawable and letter count. For mode 1 that is th_1, th_44 and 44; for mode 2 it is num_th_1, num_th_10 and 10, and so on to mode 6. The list test for every set needs exactly that table. Copying it would give two tables that could drift apart, so I move it into a static field, SETS, beside the board field. The stepping test then reads SETS[mode - 1] where it used to read its local sets array. Its loop, presses and assertions stay exactly as they are, so it checks no less than before.

A pick needs more than the current test's idle-then-click. A row far down a 44-row list is probably not laid out even after idling, because a RecyclerView only binds the rows that fit on screen. findViewHolderForAdapterPosition returns null for such a row, and the click would throw. So the new helper, pick(position), calls scrollToPosition on the list before idling. Then it takes the holder and clicks its itemView. The comment about idling and null holders moves into the helper with the idle call, so it still sits next to the code it explains.

The helper also has to cope with a closed list. The writing test shows that touching the paper hides viewSelectLetter. What a row click does to the list's visibility is not shown anywhere, and it might close it. What a second press of btnSelectLetter does to an open list is also unknown; it may well toggle the list shut. The helper therefore presses btnSelectLetter only when the list is not VISIBLE, and leaves an open list alone. That way pick behaves the same whether the previous pick or a stroke closed the list or left it open. It never relies on a toggle that no test has pinned down.

With the helper in place, the existing capitals test keeps all its assertions: it is visible after the button, it has 26 items, row 2 gives eng_big_3 and Back is enabled. Its idle and click lines become pick(2). Because the list is already open at that point, pick does not press the button again, so the test does exactly what it did before plus a harmless scrollToPosition(2).

The first new test walks every mode from 1 to SETS.length. It starts the board, opens the list and checks that it is visible. It checks that the adapter count equals the set's count, for example 44 for mode 1 and 32 for mode 3. Then it picks the last row, position count - 1. The shown drawable must be the set's last one, Next must be disabled and Back enabled. For mode 1 that is pick(43), showing th_44. Finally it picks row 0. The first drawable must show again, with Back disabled and Next enabled.

Those expectations are no guess. The stepping test already establishes that on the last letter Next is disabled, and on the first letter Back is disabled. The capitals test establishes that a pick enables Back when it leaves the first letter. If the list set the letter without updating the buttons, the new test would catch it. It would also catch a list built from the wrong set, or one cut short by a miscounted adapter. Today none of those faults would be seen outside mode 4.

The second new test covers the writing. The existing writing test shows that strokes belong to the letter: after Next the paper is empty, and after Back the same 14 points return. The list should honour that too, since a pick is just another way to change letters. The test starts mode 1 and draws one stroke on th_1. It records that count and checks it is not empty. It picks row 5 and checks that th_6 is shown and that the paper is empty. Then it draws two strokes there and records that count.

Next the test picks row 0 and expects th_1's count back. It picks row 5 again and expects th_6's count. Last, it presses Back from th_6, which leads to th_5, and checks that the paper is empty there. That shows the writing went only to the letter that was picked, and not to its neighbour.

I do not hard-code point counts in this test. The writing test's 14 is the first stroke's points plus two from the short touch, so stroke(paper(), 10, 10) gives 12. How many points stroke(paper(), 10, 100) makes is not written anywhere. The test therefore compares each letter's count with the size it recorded earlier. The one extra claim is that two strokes give more points than one, which holds as long as each stroke records at least one point. The writing test already shows that a down and an up are always kept.

The strokes in this test are drawn while the list may still be open after a pick. The writing test already shows that a stroke drawn with the list open is recorded in full and closes the list. The next pick then reopens the list through the helper's visibility check. So the touches and the picks can interleave freely.

Some things stay as they are. The replay, sound, size, line and back tests are unchanged. The stepping test's behaviour is unchanged, apart from where its table lives. No helper that other tests use changes its signature, and the new field and helper are private to this class. The only new call on the list is RecyclerView.scrollToPosition, from the androidx library the file already imports, so no new import is needed. R.drawable.th_6 belongs to the th_1 to th_44 range the table already names.

In short, where today only mode 4's row 2 is exercised, every set's full list is now counted and both its ends are picked. Writing is now shown to follow letters reached through the list, just as it follows Next and Back.

@@ -43,6 +43,17 @@
     private BoardActivity board;
 
     /**
+     * Each row is the first drawable, the last drawable and the letter count of one mode's set,
+     * mode 1 first.
+     */
+    private static final int[][] SETS = {{R.drawable.th_1, R.drawable.th_44, 44},
+            {R.drawable.num_th_1, R.drawable.num_th_10, 10},
+            {R.drawable.vowel_th_1, R.drawable.vowel_th_32, 32},
+            {R.drawable.eng_big_1, R.drawable.eng_big_26, 26},
+            {R.drawable.eng_small_1, R.drawable.eng_small_26, 26},
+            {R.drawable.num_eng_1, R.drawable.num_eng_10, 10}};
+
+    /**
      * setup() runs onCreate, onStart and onResume before a test touches any view.
      */
     private void start(int mode) {
@@ -85,18 +96,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Opens the letter list unless it is already open, brings the row at position into view and
+     * clicks it.
+     */
+    private void pick(int position) {
+        RecyclerView list = (RecyclerView) view(R.id.viewSelectLetter);
+        if (list.getVisibility() != View.VISIBLE) {
+            click(R.id.btnSelectLetter);
+        }
+        list.scrollToPosition(position);
+        // Lets pending main-thread work run so the rows are laid out;
+        // findViewHolderForAdapterPosition returns null for a row not yet laid out.
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void eachSetStepsFromItsFirstToItsLastLetterAndBack() {
-        // Each row is the first drawable, the last drawable and the letter count of that mode's
-        // set.
-        int[][] sets = {{R.drawable.th_1, R.drawable.th_44, 44},
-                {R.drawable.num_th_1, R.drawable.num_th_10, 10},
-                {R.drawable.vowel_th_1, R.drawable.vowel_th_32, 32},
-                {R.drawable.eng_big_1, R.drawable.eng_big_26, 26},
-                {R.drawable.eng_small_1, R.drawable.eng_small_26, 26},
-                {R.drawable.num_eng_1, R.drawable.num_eng_10, 10}};
         for (int mode = 1; mode <= 6; mode++) {
-            int[] set = sets[mode - 1];
+            int[] set = SETS[mode - 1];
             start(mode);
             assertEquals(set[0], letterImage());
             assertFalse(view(R.id.btnBack).isEnabled());
@@ -124,13 +143,32 @@
         RecyclerView list = (RecyclerView) view(R.id.viewSelectLetter);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(26, list.getAdapter().getItemCount());
-        // Lets pending main-thread work run so the rows are laid out;
-        // findViewHolderForAdapterPosition returns null for a row not yet laid out.
-        idle();
         // Row 2 is the third capital, eng_big_3.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(2);
         assertEquals(R.drawable.eng_big_3, letterImage());
         assertTrue(view(R.id.btnBack).isEnabled());
+    }
+
+    @Test
+    public void eachSetsListHoldsAllItsLettersAndItsEndsSetTheButtons() {
+        for (int mode = 1; mode <= SETS.length; mode++) {
+            int[] set = SETS[mode - 1];
+            start(mode);
+            click(R.id.btnSelectLetter);
+            RecyclerView list = (RecyclerView) view(R.id.viewSelectLetter);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(set[2], list.getAdapter().getItemCount());
+            // The last row shows the last letter, which leaves nothing for Next.
+            pick(set[2] - 1);
+            assertEquals(set[1], letterImage());
+            assertFalse(view(R.id.btnNext).isEnabled());
+            assertTrue(view(R.id.btnBack).isEnabled());
+            // Row 0 brings back the first letter, which leaves nothing for Back.
+            pick(0);
+            assertEquals(set[0], letterImage());
+            assertFalse(view(R.id.btnBack).isEnabled());
+            assertTrue(view(R.id.btnNext).isEnabled());
+        }
     }
 
     @Test
@@ -167,6 +205,30 @@
         // Coming back shows the same 14 points, since the writing belongs to the letter.
         assertEquals(14, paper().getNowListPoint().size());
         click(R.id.btnClear);
+        assertTrue(paper().getNowListPoint().isEmpty());
+    }
+
+    @Test
+    public void writingFollowsLettersPickedFromTheList() {
+        start(1);
+        stroke(paper(), 10, 10);
+        int first = paper().getNowListPoint().size();
+        assertFalse(paper().getNowListPoint().isEmpty());
+        // Row 5 is th_6, which has no writing yet.
+        pick(5);
+        assertEquals(R.drawable.th_6, letterImage());
+        assertTrue(paper().getNowListPoint().isEmpty());
+        stroke(paper(), 10, 10);
+        stroke(paper(), 10, 100);
+        int sixth = paper().getNowListPoint().size();
+        assertTrue(sixth > first);
+        // Each pick brings back the writing of the letter picked, not of the one left.
+        pick(0);
+        assertEquals(first, paper().getNowListPoint().size());
+        pick(5);
+        assertEquals(sixth, paper().getNowListPoint().size());
+        // The letter before th_6 got none of the writing done on th_6.
+        click(R.id.btnBack);
         assertTrue(paper().getNowListPoint().isEmpty());
     }
 
